When the map fragment's view is torn down and built again, for example after a rotation or a return from the back stack, the new map opens at its starting zoom and forgets where the user was looking. The user then has to find the place again by hand. The map should reopen at the centre and zoom it had before, including when the system recreates the fragment from its saved state. Code that receives the ready map must still have the last word on position, and it should be able to tell whether an earlier position was brought back.

Each time onActivityCreated runs with a map in the layout, it configures that MapView from scratch. It calls setZoom with the view's own minZoomLevel, clears the tile cache and then sets the zoom limits to 3.0 and 19.0. None of these lines looks at an earlier position, and savedInstanceState is not consulted in onCreate either. Whatever the user panned or zoomed to belongs to the old MapView and is lost with it.

There are two ways to lose the position. In the first, the fragment instance survives but its view does not, which is what happens on the back stack. In the second, the whole instance is recreated, as after a rotation or when the process is killed. A plain field covers the first case, and the saved state Bundle covers the second. I want one value that serves both, so that there is only one path for restoring it.

That value is lastCamera, a small nullable Bundle with latitude, longitude and zoom. A Bundle can go straight into the outgoing state without any conversion, and a null reference clearly means that nothing has been remembered. The nullable reference matters because latitude 0.0 and longitude 0.0 are a legitimate place on the map. Testing the numbers against zero would confuse that place with a missing position.

The natural moment to read the camera is onPause, because the code already looks up the MapView there and the view still exists. I read it just before the MapView itself is paused. Reading it in onDestroyView instead would also be possible, but that method is about releasing the view, and onPause comes earlier in every normal teardown of a resumed fragment. A fragment that never resumed has nothing new to remember.

For the recreated instance, I override onSaveInstanceState. It reads the camera again if there is a view, because state can be requested while the fragment is still resumed, and then stores lastCamera under its own key. When the fragment sits on the back stack there is no view, so this method must use the nullable view property and not requireView, which would throw. In that case the camera noted in onPause is what gets saved.

A MapView that has not been laid out yet needs care. Its width and height are 0, so its centre says nothing about what the user saw. If the fragment is rebuilt and paused again before the first layout, reading the camera at that point could replace a good remembered position with a default one. captureCamera therefore returns early when either dimension is 0 and leaves lastCamera as it was.

Restoring has to come after the lines that set minZoomLevel and maxZoomLevel. The remembered zoom was reached under the limits 3.0 and 19.0, whereas a fresh view probably starts with limits taken from its default tile provider. Applying the zoom after both assignments means that it is judged by the same limits as before. The initial setZoom call stays where it is, because it still supplies the starting zoom when no camera is remembered.

Take a user who pans to latitude 48.2 and longitude 16.4 at zoom 15.0, opens another screen that puts this fragment on the back stack, and comes back. Under the present lines the new MapView gets setZoom(minZoomLevel) and no centre at all. Under the new lines onPause stores 48.2, 16.4 and 15.0, and onActivityCreated passes 15.0 to setZoom and a GeoPoint of 48.2 and 16.4 to setCenter. On a first launch lastCamera is null, so neither extra call is made and the map opens as it does today.

The ready callback raises a question of precedence. It is invoked at the end of onActivityCreated, and a host may well centre the map there, for instance on a tracked object. Since the camera is restored earlier in the same method, anything the callback sets comes later and wins. That keeps existing hosts in control. It also means that a host which always positions the map would hide the restored camera without knowing it.

For that reason I expose isCameraRestored, with a private setter. It is assigned in restoreCamera on every configuration, so it is true when a remembered camera was applied and false otherwise, and its value is settled before the callback runs. A host can then skip its own initial centring when the user already has a position. I prefer this to a second parameter on osmMapReadyCallBack, because changing the function type would break every lambda assigned to it.

BaseMapFragment creates this fragment with the constructor that takes no arguments and holds it in supportMapFragment, so the constructor must not change, and the new behaviour needs no setup from the host. Whether its callback moves the map still has to be checked. If it does, it keeps doing so until it reads isCameraRestored.

In onCreate I only overwrite lastCamera when the saved state really contains a camera. savedInstanceState is null on a first creation, and for a retained instance it can lack the key, so an unconditional assignment could erase a position that the field still holds. The Bundle is also never modified after it has been stored: each capture builds a new one, so state already handed to the system cannot change later.

A test should pin down four things. Recreating the fragment after moving the map should give the same centre, within a small tolerance, and the same zoom, with isCameraRestored true inside the callback. A first launch should report false. A callback that calls setCenter should end up with its own centre and not the restored one. Finally, pausing the fragment before its map has a size should leave the previously remembered camera in the saved state, since that is the case most easily broken later.

@@ -5,6 +5,10 @@
  * multi-touch and hides the zoom buttons, then passes the MapView to osmMapReadyCallBack. onPause,
  * onResume and onDestroyView forward to the MapView when the layout contains it. The callback must
  * be set before onActivityCreated.
+ *
+ * The centre and zoom of the map are remembered in onPause and in the saved state, and are applied
+ * again when the view is rebuilt. This happens before the callback, so a position set there wins;
+ * isCameraRestored tells the callback whether an earlier position was brought back.
  */
 package welratec.widget.map
 
@@ -17,6 +21,7 @@
 import com.google.gson.Gson
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.ITileSource
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.TilesOverlay
@@ -27,9 +32,22 @@
 class BaseOsmMapFragment : Fragment() {
 
     var osmMapReadyCallBack: ((mapView: MapView) -> Unit)? = null
+
+    /**
+     * True when the current map was opened at a remembered centre and zoom. It is set before
+     * osmMapReadyCallBack runs, so the callback can skip its own initial positioning.
+     */
+    var isCameraRestored = false
+        private set
+
+    // Centre and zoom of the map when it was last captured, or null if there is nothing to restore.
+    private var lastCamera: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Saved state without a camera must not erase one that this instance still holds.
+        savedInstanceState?.getBundle(KEY_CAMERA)?.let { lastCamera = it }
         Log.d(TAG, "onCreate")
     }
 
@@ -47,9 +65,18 @@
         // The map is paused before super.onPause and resumed after super.onResume, so it is only
         // active while the fragment is resumed.
         if (requireView().findViewById<MapView?>(R.id.mapView) != null) {
+            // The view may be destroyed after this, so its position is noted now.
+            captureCamera(requireView().findViewById(R.id.mapView))
             requireView().findViewById<MapView>(R.id.mapView)?.onPause()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the camera noted in onPause is saved then.
+        view?.findViewById<MapView?>(R.id.mapView)?.let { captureCamera(it) }
+        lastCamera?.let { outState.putBundle(KEY_CAMERA, it) }
     }
 
     override fun onResume() {
@@ -64,11 +91,14 @@
         Log.d(TAG, "onActivityCreated")
         val session = SessionHelper(context)
         if (requireView().findViewById<MapView?>(R.id.mapView) != null) {
+            // Starting zoom, used when there is no remembered camera.
             requireView().findViewById<MapView>(R.id.mapView).controller
                 .setZoom(requireView().findViewById<MapView>(R.id.mapView).minZoomLevel)
             requireView().findViewById<MapView>(R.id.mapView).tileProvider.clearTileCache()
             requireView().findViewById<MapView>(R.id.mapView).minZoomLevel = 3.0
             requireView().findViewById<MapView>(R.id.mapView).maxZoomLevel = 19.0
+            // Needs the zoom limits above, since the remembered zoom was reached under them.
+            restoreCamera(requireView().findViewById(R.id.mapView))
             //Set Map Source
             val tileProvider = MapTileProviderBasic(context)
             // Parses the saved provider JSON. A null item, or any id other than 3 or 4, falls back
@@ -96,7 +126,8 @@
                 CustomZoomButtonsController.Visibility.NEVER)
 
             // This runs only when the layout has the map view; if the callback is null, the
-            // configured map is ignored.
+            // configured map is ignored. The camera is already restored here, so a position set by
+            // the callback replaces the remembered one.
             osmMapReadyCallBack?.invoke(requireView().findViewById(R.id.mapView))
         }
     }
@@ -114,11 +145,44 @@
         Log.d(TAG, "onDestroy")
     }
 
+    /**
+     * Remembers the centre and zoom of the given map. A map without a size has not been laid out
+     * and has no meaningful centre, so the camera remembered before is kept in that case.
+     */
+    private fun captureCamera(mapView: MapView) {
+        if (mapView.width == 0 || mapView.height == 0) return
+        val center = mapView.mapCenter
+        // Always a new Bundle, because the old one may already be part of the saved state.
+        lastCamera = Bundle().apply {
+            putDouble(KEY_LATITUDE, center.latitude)
+            putDouble(KEY_LONGITUDE, center.longitude)
+            putDouble(KEY_ZOOM, mapView.zoomLevelDouble)
+        }
+    }
+
+    /**
+     * Applies the remembered camera, if there is one, and updates isCameraRestored.
+     */
+    private fun restoreCamera(mapView: MapView) {
+        val camera = lastCamera
+        isCameraRestored = camera != null
+        if (camera == null) return
+        mapView.controller.setZoom(camera.getDouble(KEY_ZOOM))
+        mapView.controller.setCenter(
+            GeoPoint(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE)))
+    }
+
     companion object {
         /**
          * Log tag used by the lifecycle messages above.
          */
         const val TAG = "osmBaseFrag"
+
+        // Key of the camera Bundle in the saved state, and the keys inside that Bundle.
+        private const val KEY_CAMERA = "osmCamera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
     }
 
 
